The status-sorting test cannot catch a newest-first comparator that fails on large time gaps. All its images fall within 39 seconds of each other, and its two videos are one second apart. A comparator that narrows millisecond differences to an int would still pass here, yet on a real phone it would misorder statuses that are weeks apart. The shuffle is also unseeded, so a failing order cannot be repeated. The test should use timestamps spread far apart, for both images and videos, and shuffle the same way on every run.

The first test builds forty images with ages 0 to 39, shuffles the ages with `Collections.shuffle(ages)`, and gives each image the time `1_000_000_000_000L - age * 1000L`. It then loads the statuses and checks that the images come back as image0 through image39. The videos are `clip.mp4` at 1000 and `moving.gif` at 2000. The comment points out that forty elements are more than TimSort sorts without checking its comparator. So the test is meant to catch a broken newest-first comparator, not only a missing sort.

It misses the most likely way such a comparator breaks. Code that sorts files by `lastModified()` often subtracts the two long times and casts the result to int. I have not checked how `StatusCache` sorts, so whether it does this still has to be confirmed. Either way the test should catch it. In this test the largest gap inside the image list is image0 against image39, which is 39 × 1000 = 39 000 ms. Inside the video list the gap is 1000 ms. Both fit easily in an int, so an int-narrowing comparator gives the right sign for every pair and the test passes. On a phone, statuses and saved files can be weeks or months apart. A gap of thirty days is 2 592 000 000 ms, which is more than `Integer.MAX_VALUE`. Cast to int it becomes −1 702 967 296, so the sign flips and the newer file sorts as the older one.

The second weakness is that the shuffle has no seed. A comparator that breaks its contract can pass or fail depending on the input order. With an unseeded shuffle, a failure on one run may not appear on the next. Passing `new Random(40)` keeps the spread of ages that the comment relies on, and makes the order the same on every run.

I add two constants to the class. `NOW` names the `1_000_000_000_000L` that the loop already uses as the newest time. `THIRTY_DAYS` is written out as `30L * 24 * 60 * 60 * 1000` so the long arithmetic is visible. Each image then gets `NOW - age * THIRTY_DAYS`. Image0 keeps exactly the same time as before. Image39 becomes about 1.01 × 10¹¹ ms older, which is still a positive time (it lands in the late 1990s), so setting the modification time works the same way. The comment in the loop changes to say thirty days instead of 1000 ms and why that gap matters. The expected order image0 to image39 is unchanged, because older still means a higher age.

For the videos, I move `moving.gif` to `NOW` and leave `clip.mp4` at 1000. The expected order stays gif first, and the comment after the load ("being newer, comes before clip.mp4") stays true. The gap is now 999 999 999 000 ms. Reduced modulo 2³², that is 3 567 586 328, which is above 2³¹, so as an int it is −727 380 968. A narrowing comparator would therefore put `clip.mp4` first. `notes.txt` stays at 3000, because only its exclusion is tested.

With wide gaps, a narrowing comparator does not flip consistently. A gap of one period of thirty days flips the sign, but two periods (5 184 000 000 ms) wrap to a positive 889 032 704. So in the forty-image case the comparator contradicts itself. TimSort may then throw or return a scrambled order, and either one fails the test. The same effect can hide in small lists. I therefore add a separate test whose neighbours are exactly thirty days apart, so every neighbouring comparison flips.

That new test writes three videos and two images into the statuses folder. The videos are `newest.mp4` at `NOW`, `middle.mp4` thirty days earlier, and `oldest.gif` sixty days earlier. The images are `young.jpg` thirty days before `NOW` and `aged.jpg` sixty days before it. Directory listing order depends on the filesystem, so I pick names that avoid giving the right answer by chance. Alphabetical order (aged, young; middle, newest, oldest) never matches newest first, and the files are created in a mixed order too. A sort that does nothing, or one that follows names or creation, fails the test. The expected lists are `young.jpg`, `aged.jpg` and `newest.mp4`, `middle.mp4`, `oldest.gif`. The `.gif` again has to land in the video list, consistent with the first test.

Nothing in the saved-files or audio tests changes. Their files all share the time 1000 and their lists hold one element each, so ordering is not in play there. No assertion is dropped or loosened. The first test keeps all of its checks and only the timestamps it feeds in are harder. The only new import is `java.util.Random`.

What these tests pin down after the change is this. Newest-first ordering must hold for gaps larger than an int can represent, in both the image and video lists. And the forty-element shuffle that probes TimSort's contract check must be reproducible. If `StatusCache` compares with `Long.compare` or an equivalent, both tests pass as they are. If it narrows to int, they now fail, which is the point.

@@ -16,8 +16,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StatusCacheTest extends AppTest {
+
+    // The newest time used by the status tests.
+    private static final long NOW = 1_000_000_000_000L;
+
+    // 2_592_000_000 ms: more than Integer.MAX_VALUE, so a comparator that subtracts two times
+    // and narrows the result to int gets the sign of this gap wrong.
+    private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
 
     private static List<String> names(List<File> files) {
         List<String> names = new ArrayList<>();
@@ -30,18 +38,20 @@
     @Test
     public void statusesAreSortedNewestFirstIntoImagesAndVideos() throws Exception {
         // 40 images in shuffled age order: more than TimSort takes without checking its comparator.
+        // The seed keeps the shuffled order the same on every run, so a failure can be repeated.
         List<Integer> ages = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             ages.add(i);
         }
-        Collections.shuffle(ages);
+        Collections.shuffle(ages, new Random(40));
         for (int age : ages) {
-            // Age 0 gets the latest time and each higher age is 1000 ms older, so newest first
-            // means image0 through image39 in order.
-            create(STATUSES + "image" + age + ".jpg", 1_000_000_000_000L - age * 1000L);
+            // Age 0 gets the latest time and each higher age is thirty days older, so newest
+            // first means image0 through image39 in order. Neighbours lie further apart than an
+            // int can count in milliseconds.
+            create(STATUSES + "image" + age + ".jpg", NOW - age * THIRTY_DAYS);
         }
         create(STATUSES + "clip.mp4", 1000);
-        create(STATUSES + "moving.gif", 2000);
+        create(STATUSES + "moving.gif", NOW);
         create(STATUSES + "notes.txt", 3000);
 
         StatusCache.loadWhatsAppStatuses();
@@ -53,6 +63,23 @@
         // The .gif counts as a video and, being newer, comes before clip.mp4; notes.txt is in
         // neither list.
         assertEquals(Arrays.asList("moving.gif", "clip.mp4"), names(StatusCache.whatsAppVideos));
+    }
+
+    @Test
+    public void statusesMonthsApartAreSortedNewestFirst() throws Exception {
+        // Neighbours are exactly thirty days apart, so every neighbouring pair is further apart
+        // than an int holds. Neither name order nor creation order is newest first.
+        create(STATUSES + "middle.mp4", NOW - THIRTY_DAYS);
+        create(STATUSES + "aged.jpg", NOW - 2 * THIRTY_DAYS);
+        create(STATUSES + "oldest.gif", NOW - 2 * THIRTY_DAYS);
+        create(STATUSES + "newest.mp4", NOW);
+        create(STATUSES + "young.jpg", NOW - THIRTY_DAYS);
+
+        StatusCache.loadWhatsAppStatuses();
+
+        assertEquals(Arrays.asList("young.jpg", "aged.jpg"), names(StatusCache.whatsAppImages));
+        assertEquals(Arrays.asList("newest.mp4", "middle.mp4", "oldest.gif"),
+                names(StatusCache.whatsAppVideos));
     }
 
     @Test
